A player entry can only be produced for Chinese readers: it takes the Chinese name first and shows a Chinese placeholder when the position is missing. Screens shown in English need an entry with the English name and placeholder, while existing callers keep today's result.

toPlayerEntry decides its language by itself. The name is name_cn with name as the fallback, and a missing position becomes "未知". The record also carries name_en, read from the JSON like the Chinese name, but this conversion never looks at it, so an English screen has no way to get a suitable entry from here. Patching the entry afterwards would be awkward, because by then the caller can no longer tell a real position from the placeholder without comparing text.

I want the choice to sit in the conversion, as a Boolean named preferEnglish that defaults to false. A second method would have to repeat the portrait joining and the field order for the sake of two differing values. Picking the language from the device locale inside the model would silently change what existing callers get and would make the result depend on something outside the record. A plain toPlayerEntry() call keeps its meaning, and JvmOverloads keeps the version without arguments available to Java callers. If some place passes the method as a reference, it still has to be checked that the project's Kotlin version accepts that with a default parameter.

Take a record with name_cn "李明", name_en "Li Ming", name "Ming" and a null position. Today the entry holds "李明" and "未知", and the default call still gives exactly that. With preferEnglish set it holds "Li Ming" and "Unknown". If name_en is null as well, the English entry falls back to "Ming", just as the Chinese one does when name_cn is null. I declare the chosen name as nullable, since Gson can leave either field null whatever its declared type says.

A position that is present passes through as it was sent in both modes; only the placeholder is mine to translate. The id, portrait address and jersey number do not depend on the flag. Tests should pin the default result, the English name, the fallback to name in both modes, and each placeholder. The comments on the class file and in the method describe the conversion, so they need to mention the choice too.

@@ -2,8 +2,9 @@
  * Holds one player record read from JSON by Gson and converts it into the app's player entities.
  * Most statistics and their matching rank fields arrive as strings, while ids, season data and the
  * start time are Int. Each conversion method reads only this object's fields; three of them hand
- * the whole model to a parse helper, and toPlayerEntry builds its result inline. No method changes
- * the record, so they can be called in any order and more than once.
+ * the whole model to a parse helper, and toPlayerEntry builds its result inline, in Chinese unless
+ * its caller asks for English. No method changes the record, so they can be called in any order and
+ * more than once.
  */
 package net.telnorel.ns.repository.remote.bean
 
@@ -126,15 +127,19 @@
     }
 
     // Gson may leave non-null fields null, hence the null checks below
-    fun toPlayerEntry(): PlayerEntry {
-        // The Int id becomes a string, and name_cn falls back to name. The portrait address is cdn
-        // followed directly by portrait with no separator, so cdn "img/" and portrait "p.png" give
-        // "img/p.png". position falls back to a fixed placeholder string.
+    @JvmOverloads
+    fun toPlayerEntry(preferEnglish: Boolean = false): PlayerEntry {
+        // The Int id becomes a string. name_en is used when preferEnglish is set and name_cn when
+        // it is not, and both fall back to name. The portrait address is cdn followed directly by
+        // portrait with no separator, so cdn "img/" and portrait "p.png" give "img/p.png". position
+        // falls back to a fixed placeholder string in the language asked for.
+        val localName: String? = if (preferEnglish) name_en else name_cn
+        val unknownPosition = if (preferEnglish) "Unknown" else "未知"
         return PlayerEntry(
                 id.toString(),
-                name_cn ?: name,
+                localName ?: name,
                 if (cdn != null) "$cdn$portrait" else "$portrait",
-                position ?: "未知",
+                position ?: unknownPosition,
                 jersey_num,
                 ""
         )
